The location client that feeds the shared location data is started once in application startup and then lost. It lives only in a local variable, with a fixed one-minute interval. If the start fails, for example because the user has not yet granted the location permission, nothing can try again later. Nothing can pause updates or change how often they come. Screens that get the permission late, or that want more or fewer fixes, have no way to act. The application should let callers stop, restart and re-time location updates after startup.

Today the application's startup builds the shared LocationLiveData and then calls startLocation. That private method runs the two privacy calls and constructs an AMapLocationClient into a local variable named client. It gives the client an AMapLocationClientOption whose interval is the literal 60_000, wires the listener to locationLiveData::onLocation and starts it. Any exception is logged with Logger.e and swallowed. Once the method returns, no reference to the client survives. The running client cannot be reached, and a client that failed to start leaves nothing behind.

That is the gap. The many screens that read locationLiveData through current(), value, observe and observeLocation all depend on this one client. Yet the application offers no way to react when conditions change after startup. The most obvious case is the location permission: on a fresh install the client is started before any activity could ask for it. A screen that later gets the grant has no way to ask the application to start again. Likewise the interval is fixed, so a screen that needs fresher fixes, or wants to save battery, cannot change it.

I will keep the client in a private field, locationClient, and the interval in a private field, locationIntervalMillis. The interval starts from a new public constant, DEFAULT_LOCATION_INTERVAL_MILLIS, which is 60_000, the same value as today. So the first start behaves exactly as it does now. The field is assigned only after client.startLocation() returns without throwing. If construction or start fails, the catch branch runs as before, and locationClient stays null, with no half-built client to clean up.

On top of the field I add three public methods and one getter. stopLocation returns at once when locationClient is null. Otherwise it calls stopLocation and onDestroy on the client inside a try whose catch only logs, matching how startLocation treats failures. In a finally block it sets the field back to null, so a failing stop still leaves the application able to start again. restartLocation is simply stopLocation followed by startLocation. It serves both the late-permission case and a start that failed before. setLocationInterval stores the new value and, if a client is running, stops it, applies a freshly built option and starts it again. getLocationInterval returns the stored value.

I considered making startLocation public and letting callers call it again, but that would leak a second running client each time, because the old one is never stopped. Hiding the stop-then-start pair behind restartLocation avoids that. I also considered having setLocationInterval just call setLocationOption on the running client. Stopping, setting and starting again is the order that certainly takes effect, and it costs nothing noticeable at this call rate. Option building moves into a small private helper, buildLocationOption, so the start path and the interval path produce the same option from the same field. The comment about one request per minute moves to the constant, where the value now lives.

Edge cases: setLocationInterval rejects zero and negative values with an IllegalArgumentException naming the value, and the stored interval stays as it was. Calling stopLocation twice is harmless, because the second call sees null and returns. restartLocation runs the privacy calls again; they only re-declare the same consent, so repeating them should be harmless. Stopping never touches locationLiveData, so observers keep the last fix they had. The catch comment in startLocation currently says the live data keeps "the saved location it started with". That is no longer always right once a restart can fail after fixes have arrived, so I reword it to say it keeps whatever location it already holds.

Examples. With no calls to the new methods, startup builds an option with interval 60000 and starts one client, exactly as now, but the client is also kept in locationClient. If a screen later calls setLocationInterval(30_000), today it has no such call at all. With the change, the stored interval becomes 30000, the running client is stopped, given an option with interval 30000 and started again. Calling setLocationInterval(0) throws IllegalArgumentException with "interval must be positive: 0" and leaves the interval at 30000.

Another example: suppose the constructor throws at startup. Today the error is logged and location is dead for the whole process. With the change, the same error is logged and locationClient stays null. A later restartLocation call skips the stop, because the field is null, and tries a full start again.

The fields are not synchronized. All the expected callers are activities, fragments and the startup path, which probably all run on the main thread, so I document nothing stronger and add no locking. The header comment at the top of the class gets one sentence saying the location client can be stopped, restarted or re-timed after startup. Nothing in the call order of onCreate changes, and the existing comment about creating locationLiveData before startLocation stays true.

A test should pin down several things. With an application whose client cannot be built, restartLocation leaves getLocationInterval unchanged and throws nothing. setLocationInterval with a non-positive value throws and keeps the old interval, while a positive value is returned by getLocationInterval afterwards. stopLocation is safe to call repeatedly, and after startup the default interval is DEFAULT_LOCATION_INTERVAL_MILLIS.

@@ -3,7 +3,8 @@
  * static accessors. onCreate runs in a fixed order: it sets the static instance, then starts
  * logging, Hawk storage and ARouter. It then injects commonApi through Dagger and hands that api
  * to AppInitializer before its init. Last come the shared LocationLiveData and the location client
- * that feeds it. The WeChat api object is made on first request and kept in a static field.
+ * that feeds it. After startup the location client can be stopped, restarted or given another
+ * interval. The WeChat api object is made on first request and kept in a static field.
  */
 package cn.lanlarex.yfkb.base;
 
@@ -29,6 +30,11 @@
 public class MyApplication extends Application {
     public static final String channelId = "yfkb_push";
     /**
+     * Interval used for the location client until setLocationInterval changes it; 60_000 ms gives
+     * one location request per minute.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 60_000;
+    /**
      * Null until onCreate runs; the static accessors return it as is.
      */
     public static MyApplication instance;
@@ -44,6 +50,11 @@
      */
     public String deviceToken = "";
     public LocationLiveData locationLiveData;
+    /**
+     * The running location client, or null before startLocation succeeds and after stopLocation.
+     */
+    private AMapLocationClient locationClient;
+    private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
 
     public static MyApplication instance() {
         return instance;
@@ -88,23 +99,77 @@
         startLocation();
     }
 
+    /**
+     * Stops the current location client, if any, and starts a new one with the current interval.
+     * Meant for callers that obtain the location permission after startup, or whose earlier start
+     * failed.
+     */
+    public void restartLocation() {
+        stopLocation();
+        startLocation();
+    }
+
+    /**
+     * Stops location updates and releases the client. locationLiveData keeps its last value.
+     * Does nothing if no client is running.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        try {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        } catch (Exception e) {
+            Logger.e(e, "location client stop");
+        } finally {
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Changes the time between location requests. A running client is restarted with the new
+     * interval; otherwise it applies to the next start.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        locationIntervalMillis = intervalMillis;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildLocationOption());
+            locationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationIntervalMillis;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(locationIntervalMillis);
+        return option;
+    }
+
     private void startLocation() {
         try {
             AMapLocationClient.updatePrivacyShow(this, true, true);
             // Both privacy calls run before the client is constructed.
             AMapLocationClient.updatePrivacyAgree(this, true);
             AMapLocationClient client = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // 60_000 ms gives one location request per minute.
-            option.setInterval(60_000);
-            client.setLocationOption(option);
+            client.setLocationOption(buildLocationOption());
             // Each fix goes to onLocation, which ignores null fixes and those with a nonzero error
             // code.
             client.setLocationListener(locationLiveData::onLocation);
             client.startLocation();
+            // Kept only once started, so a failed start leaves no client behind to stop.
+            locationClient = client;
         } catch (Exception e) {
-            // A failure is only logged; startup goes on, and locationLiveData keeps the saved
-            // location it started with.
+            // A failure is only logged; startup goes on, locationClient stays null so a later
+            // restartLocation can try again, and locationLiveData keeps whatever location it
+            // already holds.
             Logger.e(e, "location client");
         }
     }
